Formatting currently writes the string form of every argument back into the array it was given. A caller who passes their own array finds its contents replaced by strings afterwards. A caller who passes a typed array, such as an Integer[] cast to Object[], gets an ArrayStoreException instead of a formatted message. That is a bad failure for a helper meant to build messages leniently. Formatting should leave the caller's array exactly as it was and should accept any reference array. The output text, the placeholder handling and the treatment of failing toString calls stay as they are.

Today lenientFormat works in two passes over the same array. The first loop takes each element of args and turns it into text: "null" for a null reference, the result of toString otherwise, or a bracketed marker when toString throws. It then stores that text in args[index]. The second loop walks the template and appends args[argIndex] at each "%s". A final block appends whatever is left over inside square brackets. The comment above the store states the consequence plainly: the caller's args array is overwritten.

That store has two effects. The first is a side effect on the caller. Suppose a caller builds Object[] arr = {1, null} and passes it. After the call arr holds "1" and "null", not an Integer and a null. Anything that reuses the array for another purpose, or formats it twice with different templates, sees strings where it put objects. Another thread reading the array at the same moment sees a mix of both.

The second effect is a hard failure. Java arrays are covariant, so an Integer[] can be handed to an Object... parameter as the array itself. With Integer[] ints = {1, 2}, the call lenientFormat("%s-%s", (Object[]) ints) reaches args[index] = text with a String going into an Integer[], and the JVM throws ArrayStoreException on the very first element. The caught-exception path around toString does not help, because the throw happens at the store, outside the try. For a method whose whole point is to never fail on odd arguments, that is the wrong outcome. Under the new code the same call returns "1-2".

The fix I want is to stop writing into args at all. The converted strings go into a fresh String[] texts of the same length, and both the substitution loop and the leftover block read from texts. This is the smallest change that removes both problems. A cheaper-looking alternative would be to clone args before converting. But a clone of an Integer[] is still an Integer[] and fails the same way, so it fixes only the side effect. Converting lazily inside the substitution loop would also avoid the store. But then the leftover arguments would be converted in a different place, and toString order would interleave with template scanning. A separate array keeps the current order: every argument is converted once, front to back, before any output is built.

While touching the conversion I will lift the per-argument logic into a private static helper named lenientToString. The logger call already passes "lenientToString" as the source method name, so the name in the log record will now match a real method. The helper holds the null check, the toString call and the catch that logs and builds the marker. The marker text, the logger name, the level and the message stay character for character the same, so log output and the "<class@hash threw ExceptionType>" marker do not change. The comment about a throwing toString moves with that logic onto the helper.

The rest of the method gets simpler once args is no longer reread through the loop. The first loop kept reassigning length from args.length, and the second kept reassigning argCount, only because the array was being used as scratch space. With texts in hand, the capacity uses texts.length * 16, which is the same value as before since texts has args.length slots. The substitution loop runs while argIndex < texts.length, and the leftover check compares against texts.length too. The capacity comment remains true. The worked example in the comment still holds: "a%sb" with (1, 2) gives "a1b [2]" before and after. The header comment says each argument is turned into a string in place, and it has to be corrected to say the strings go into a separate array and the caller's array is left untouched.

Edge cases stay as they were. With no arguments, texts is empty, the substitution loop does not run, and the template is copied whole. A template with more "%s" than arguments still leaves the extra placeholders literally in the output. A null args array still fails on args.length, just as it did. A null template still fails on template.length(). I am deliberately not changing either, since the task is only about the array being written to. Each element's toString is still called exactly once, and in index order.

Nothing else in the program needs adjusting. The public signature is unchanged, and I found no callers that could rely on the array being rewritten. If one did, it would probably be relying on an accident rather than on the documented behaviour.

A test should pin down three things. First, after formatting with an Object[] containing a number and a null, the array still holds the number and the null. Second, formatting "%s-%s" with an Integer[] of 1 and 2, passed as the array, returns "1-2" rather than throwing. Third, an argument whose toString throws still produces the "<...threw ...>" marker in the output, and the array still holds the original object afterwards.

@@ -1,8 +1,8 @@
 /*
  * Formats a template by replacing each %s in turn with the next argument, and tolerates null
  * arguments and arguments whose toString throws. Every argument is first turned into a string in
- * place; the strings are then substituted in order. Arguments left over once the placeholders run
- * out are appended in square brackets.
+ * a separate array, so the caller's array is never written to; the strings are then substituted
+ * in order. Arguments left over once the placeholders run out are appended in square brackets.
  */
 package app.support;
 
@@ -12,64 +12,54 @@
 
 public abstract class LenientFormatter {
     public static String lenientFormat(String template, Object... args) {
+        // The strings go into their own array. Writing them back into args would alter the
+        // caller's array and would throw ArrayStoreException for a typed array such as Integer[].
+        String[] texts = new String[args.length];
+        for (int index = 0; index < args.length; index++) {
+            texts[index] = lenientToString(args[index]);
+        }
         int argIndex = 0;
-        int index = 0;
-        int length;
-        while (true) {
-            length = args.length;
-            if (index >= length) {
-                break;
-            }
-            Object arg = args[index];
-            String text;
-            // A throwing toString is logged and replaced with a marker naming the class, identity
-            // hash and exception type, so one bad argument does not stop formatting.
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    String objectName = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), e);
-                    text = "<" + objectName + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            // The caller's args array is overwritten with these strings.
-            args[index] = text;
-            index++;
-        }
         int templateLength = template.length();
         // The capacity allows about sixteen characters per argument.
-        StringBuilder sb = new StringBuilder(templateLength + length * 16);
+        StringBuilder sb = new StringBuilder(templateLength + texts.length * 16);
         int start = 0;
-        int argCount;
-        while (true) {
-            argCount = args.length;
-            if (argIndex >= argCount) {
-                break;
-            }
+        while (argIndex < texts.length) {
             int placeholder = template.indexOf("%s", start);
             if (placeholder == -1) {
                 break;
             }
             sb.append(template, start, placeholder);
-            sb.append(args[argIndex]);
+            sb.append(texts[argIndex]);
             argIndex++;
             start = placeholder + 2;
         }
         sb.append(template, start, template.length());
         // Example: template "a%sb" with args (1, 2) fills the one placeholder to get "a1b", leaves
         // 2 over, and returns "a1b [2]".
-        if (argIndex < argCount) {
+        if (argIndex < texts.length) {
             sb.append(" [");
-            sb.append(args[argIndex]);
-            for (int i = argIndex + 1; i < args.length; i++) {
+            sb.append(texts[argIndex]);
+            for (int i = argIndex + 1; i < texts.length; i++) {
                 sb.append(", ");
-                sb.append(args[i]);
+                sb.append(texts[i]);
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    // A throwing toString is logged and replaced with a marker naming the class, identity hash
+    // and exception type, so one bad argument does not stop formatting.
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectName = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), e);
+            return "<" + objectName + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
